When a list already has rows and a later page load fails, the error text is dropped: only the rows (and possibly nothing else) are shown. Users get no sign that loading more failed. The error should appear below the rows when no further loading is in progress.

In the kind 2 branch the lazy list is built in a fixed order. The first-load item comes first. The error item is shown only when the error text in first is non-null and the item list in second is empty. Then comes the empty item, and otherwise the rows. After the rows the only possible footer is "loading-more", driven by the flag in third. So an error that arrives while rows are already loaded never reaches the screen. With an error text of "timeout", three loaded items and loadingMore false, the list today holds just the three rows. That matches the existing comment's own example, but it leaves the user unaware that the next page failed.

I want the rows to stay and a footer to carry the error. I will not change the precedence of the top-level checks. Letting the error win over the rows would throw away content the user already has. The branch that adds the rows is the natural place for this, next to the existing loading-more footer. I render the error with the same ShopCardContent((y0.V_2) first, 2) content the empty-list error uses, so both look the same. It goes under its own item key, "error-more", so it never collides with the "error" item from the empty-list path. It also gets its own composable group key.

The footers should not stack. If a retry is already loading more, the loading-more footer is the current state and a stale error text should not sit under it. So the error footer is an else of the loading-more check. With "timeout", three items and loadingMore true, the list is three rows plus "loading-more", as today. With loadingMore false it becomes three rows plus "error-more". With a null error text and loadingMore false, nothing changes: just the rows. The first-load, empty-list error and empty paths are untouched.

Two comments describe the old behaviour and must be updated. One is the precedence example at the top of the branch. The other is the footer comment, which says the loading-more footer never appears together with the error item. A test should check that the error footer appears only with non-empty items, a non-null error and loadingMore false.

@@ -133,7 +133,8 @@
                 w5.k_2.e("$this$LazyColumn", lazyListScope);
                 // The order of checks sets precedence: the first-load item, then the error only
                 // while no items are loaded, then the empty item, then the rows. For example, an
-                // error text with three items already loaded still shows the three rows.
+                // error text with three items already loaded still shows the three rows, followed
+                // by the error as a footer unless more items are loading.
                 if (((Boolean) ((y0.V_2) fourth).getValue()).booleanValue()) {
                     e0.h_2.Y(lazyListScope, "first-loading", ComposableSingletons.primaryLambda, 2);
                 } else if (((String) ((y0.V_2) first).getValue()) != null && ((List) ((y0.V_2) second).getValue()).isEmpty()) {
@@ -143,10 +144,14 @@
                 } else {
                     final List items = (List) ((y0.V_2) second).getValue();
                     lazyListScope.Z(items.size(), new ItemRenderer(new KeyFactory(7), items, 7), new IndexForwarder(items, 18), new G0.c_2(new ListRowContent(items, (y0.V_2) second, 3), true, -1091073711));
-                    // The loading-more footer is added only after a non-empty item list, never
-                    // together with the loading, error or empty item.
+                    // Footers are added only after a non-empty item list, never together with the
+                    // first-loading, empty-list error or empty item. While more items are loading
+                    // the loading-more footer is shown; otherwise a pending error text is shown
+                    // below the rows so that a failed page load is not silently dropped.
                     if (((Boolean) ((y0.V_2) third).getValue()).booleanValue()) {
                         e0.h_2.Y(lazyListScope, "loading-more", ComposableSingletons.tertiaryLambda, 2);
+                    } else if (((String) ((y0.V_2) first).getValue()) != null) {
+                        e0.h_2.Y(lazyListScope, "error-more", new G0.c_2(new ShopCardContent((y0.V_2) first, 2), true, -674042585), 2);
                     }
                 }
                 return unit;
